The row-binding code in the device list adapter is harder to follow than it needs to be. The card visibility is set in two separate branches, and the "Name : " label text appears twice, once for the "usr" placeholder and once for real names. Simplify it so each label is built once, without changing what rows display.

Today getView reads the station value into stationmode and branches on whether it equals "0x2", ignoring case. The true branch sets the card to VISIBLE and fills the three text views. The else branch only sets the card to GONE, so the same setVisibility call is split across both branches. Inside the true branch, the name label is chosen by an unbraced if/else. Both arms write "Name : " into holder.name, and name.get(position) is called once for the check and again for the text. The duplication is small, but it makes the branch look more complicated than it is. A later change to the label format would have to be made in two places.

I want to compute the condition once as a boolean and pass it to setVisibility through a conditional expression. Then only the visible case needs a block, and it holds the three setText calls. The "usr" substitution goes into a small private helper, displayName(position). It returns either "User " plus the one-based index or the stored name, and the "Name : " prefix is then written in a single place. I considered folding the substitution into a nested ternary inside setText. A named helper reads better, though, and gives the existing comment about the one-based label a natural home. I update that comment so it no longer quotes the prefix, which now lives elsewhere.

The behaviour must stay identical. The comparison is still equalsIgnoreCase("0x2"), and hidden rows still get GONE with their text views left untouched, as before. For a row with reach "0x2", name "USR" and index 2, the current code shows "Name : User 3", and the new code gets "User 3" from displayName and prefixes it, giving the same "Name : User 3". For a row with name "phone" the result is "Name : phone" in both versions. A row with reach "0x1" is hidden either way.

Constructor, getCount and the other public members are unchanged, so the activity that constructs this adapter keeps compiling. A test should pin the name text for a "usr" entry at a known index, a plain name, and a non-"0x2" row's visibility.

@@ -59,6 +59,16 @@
           return position;
     }
 
+    /**
+     * A name of "usr" in any case is replaced by a one-based label, so index 2 gives "User 3".
+     */
+    private String displayName(int position) {
+          String n = name.get(position);
+          if(n.equalsIgnoreCase("usr"))
+          return "User "+(position+1);
+          return n;
+    }
+
     @SuppressLint("DefaultLocale")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,20 +84,12 @@
 
          
 
-        String stationmode = reach.get(position);
-      	if(stationmode.equalsIgnoreCase("0x2")){
-             holder.card_list.setVisibility(View.VISIBLE);
+        boolean connected = reach.get(position).equalsIgnoreCase("0x2");
+        holder.card_list.setVisibility(connected ? View.VISIBLE : View.GONE);
+      	if(connected){
           holder.ip.setText("IP : "+ip.get(position));
-          // A name of "usr" in any case is replaced by a one-based label, so index 2 shows "Name :
-          // User 3".
-          if(name.get(position).equalsIgnoreCase("usr"))
-          holder.name.setText("Name : User "+(position+1));
-          else
-      	holder.name.setText("Name : "+name.get(position));
+          holder.name.setText("Name : "+displayName(position));
           holder.mac.setText("MAC : "+mac.get(position));
-          }else
-          {
-        	 holder.card_list.setVisibility(View.GONE);
           }
 
 
